The importer launcher handles startup failures badly. If the data source server throws while creating the session, or returns no session, the launcher either fails while the local session is still registered or carries on with a null session. If loading the database settings throws, or the importer window cannot be built, nothing is reported and the server session is never killed. A failure to kill the server session while exiting can even stop the clean exit. Every startup failure should leave a clear message behind, release what was already created, and end the process predictably.

Today the swap to a server session calls `controllerSecurity.createSession(null)` and then does three things without checking anything: it kills the local session in `SessionManagement`, destroys its instances through `InstancesManager`, and kills the old UUID on the server through `controllerSecurity`. Nothing looks at what `createSession` returned. If it throws, the exception leaves `main` and the local session created a few lines earlier stays registered, with its instances. If it returns null, the old session is torn down anyway and `sessionUID` becomes null. `SystemConfig.getInstance(null)` and everything after it then probably fails somewhere far from the real cause.

The bottom of `main` has a similar gap. `DatabaseSetup.loadOrCreateSettings(sessionUID)` is only expected to return false. If it throws instead, the `else` branch never runs, so a server session created by the swap is never killed. `new ImportFrame(true)` has no protection at all. By that point the look and feel is configured and Swing has probably started, so an exception from the constructor may leave a process with no window that never ends, and the server session stays alive on top of that. The inline cleanup in the `else` branch is also fragile. If `getControllerSecurity(...).killSession(...)` throws, `System.exit(0)` is never reached.

The redirect of stdout and stderr to a `PetroExceptionLogger` swallows its failure with a bare `ex.printStackTrace()`. The trace does reach the console, since the redirect did not happen, but it never says what went wrong in words. It names neither the version directory it tried nor the fact that output stays on the console.

For the swap, I want to know exactly which step failed. I wrap only the `createSession` call. If it throws a `RuntimeException`, I print a message naming the discarded local session, discard that session and its instances, and rethrow the same exception. A caller that lets `main` fail on a server error keeps getting the same exception type, and the local session is no longer left behind. A null result gets the same local cleanup, followed by an `IllegalStateException` saying the server returned no session for the importer. That fails right at the cause instead of later with a null UUID. I do not call `controllerSecurity.killSession` on the old UUID in these two paths. The server has just failed, and a second call would most likely fail too and hide the first error.

Killing the old UUID on the server after a successful `createSession` is a different case. The new server session exists and the local state is already gone, so failing startup there would only leave an orphaned server session. I report it with both UUIDs and continue with the new session. This is a deliberate behaviour change: today that exception would end `main`.

The local teardown of a session, `SessionManagement.getInstance().killSession` plus `InstancesManager.destroyInstances`, is now needed in three paths of the swap. I move it into a small private helper instead of repeating the two calls.

For the settings step, I catch a `RuntimeException` from `loadOrCreateSettings`, print a message with the session UUID and the trace, and treat it as `conectou = false`. That routes a thrown failure into the same cleanup and exit as a returned false, which is what the header comment already promises for failed settings.

The window step gets the same treatment. If `ImportFrame` cannot be built, I report it and go through the same exit path. Calling `System.exit` explicitly there also closes the risk of a hanging process. Since the compiler does not know `System.exit` never returns, a `return` follows it in the catch so `frame` is definitely assigned afterwards.

The exit path itself becomes a private method that replaces the inline block. Its comment already referred to the other launchers' `exitSession`, and since the inline note would no longer be true, the method takes that name. Inside it, the check of `hasDataSourceServer()` and the `killSession` call sit in a try/catch that reports the failure. `System.exit(0)` is always reached after it. I keep exit code 0 everywhere because the file header documents it and there is no reason here to change what scripts may see. I considered a non-zero code for the new failure paths, but that would turn an error-handling fix into a change of contract. I extend the header comment to describe the new outcomes.

Two examples. First, a server whose `createSession(null)` returns null. Today `sessionUID` ends up null, and the launcher probably breaks inside `SystemConfig` or `SessionManagement` with no hint about the server. Under the new lines, the local session is discarded and `main` throws `IllegalStateException` with "The data source server returned no session for the importer." Second, a `loadOrCreateSettings` that throws a `RuntimeException` for session `u`. Today the exception escapes, the server session for `u` stays alive, and the process may linger. Under the new lines, "Could not load or create the database settings for session u." is printed with the trace, the server session is killed, and the process exits with 0. Outside debug mode the settings message goes to the version-directory log, because the redirect has already happened by then.

A test should pin down four things. A throwing `createSession` rethrows the same exception and leaves the local session killed. A null result yields `IllegalStateException`. A throwing settings load still calls `killSession` on the server. A throwing `killSession` during exit still reaches exit. The existing `ImporterTest`, which calls `main` with an empty array, is unaffected on the successful path. Tests of the exit paths will probably need `System.exit` intercepted.

@@ -1,10 +1,13 @@
 /*
  * Starts the importer window for one session. When a data source server is configured it swaps
  * sessions the same way as the other launchers, but it creates the server session without an app
- * name, pushes no execution environment and starts no keep-alive thread. Only the common i18n
- * provider is created. Unless in debug mode, stdout and stderr are sent to a logger in the version
- * directory before database settings load. If the settings fail, any server session is killed and
- * the process exits with code 0.
+ * name, pushes no execution environment and starts no keep-alive thread. If the server fails or
+ * returns no session, the local session is discarded and main fails with the cause; a failure to
+ * kill the old session on the server is only reported. Only the common i18n provider is created.
+ * Unless in debug mode, stdout and stderr are sent to a logger in the version directory before
+ * database settings load. If the settings fail or throw, or the importer window cannot be built,
+ * the failure is reported, any server session is killed and the process exits with code 0, even
+ * when the server cannot be reached.
  */
 package com.ixtedor.rockatlas.launcher;
 
@@ -41,13 +44,32 @@
 					.getControllerSecurity(sessionUID);
 
 			// Passes null where the other launchers pass the app name.
-			UUID newSessionUID = controllerSecurity.createSession(null);
+			UUID newSessionUID;
+			try {
+				newSessionUID = controllerSecurity.createSession(null);
+			} catch (RuntimeException ex) {
+				System.err.println("Could not create a session on the data source server; "
+						+ "the local session " + sessionUID + " is discarded.");
+				discardLocalSession(sessionUID);
+				throw ex;
+			}
 
-			SessionManagement.getInstance().killSession(sessionUID);
+			if (newSessionUID == null) {
+				discardLocalSession(sessionUID);
+				throw new IllegalStateException(
+						"The data source server returned no session for the importer.");
+			}
 
-			InstancesManager.destroyInstances(sessionUID);
+			discardLocalSession(sessionUID);
 
-			controllerSecurity.killSession(sessionUID);
+			try {
+				controllerSecurity.killSession(sessionUID);
+			} catch (RuntimeException ex) {
+				System.err.println("Could not kill the previous session " + sessionUID
+						+ " on the data source server; continuing with session "
+						+ newSessionUID + ".");
+				ex.printStackTrace();
+			}
 
 			// getInstance builds and caches a config for the new UUID, reloading
 			// version.properties.
@@ -76,21 +98,56 @@
 				System.setErr(stdoutStderr);
 				System.setOut(stdoutStderr);
 			} catch (Exception ex) {
+				System.err.println("Could not send stdout and stderr to a log in "
+						+ config.getVersionDirectory() + "; output stays on the console.");
 				ex.printStackTrace();
 			}
 		}
 
-		boolean conectou = DatabaseSetup.loadOrCreateSettings(sessionUID);
+		boolean conectou;
+		try {
+			conectou = DatabaseSetup.loadOrCreateSettings(sessionUID);
+		} catch (RuntimeException ex) {
+			System.err.println("Could not load or create the database settings for session "
+					+ sessionUID + ".");
+			ex.printStackTrace();
+			conectou = false;
+		}
 
 		if (conectou) {
 
-			ImportFrame frame = new ImportFrame(true);
+			ImportFrame frame;
+			try {
+				frame = new ImportFrame(true);
+			} catch (RuntimeException ex) {
+				System.err.println("Could not open the importer window for session "
+						+ sessionUID + ".");
+				ex.printStackTrace();
+				exitSession(sessionUID);
+				return;
+			}
 
 			frame.setVisible(true);
 
 		} else {
 
-			// Performs the same cleanup as the other launchers' exitSession, written inline.
+			exitSession(sessionUID);
+		}
+	}
+
+	// Removes a local session and its instances.
+	private static void discardLocalSession(UUID sessionUID) {
+
+		SessionManagement.getInstance().killSession(sessionUID);
+
+		InstancesManager.destroyInstances(sessionUID);
+	}
+
+	// Same cleanup as the other launchers' exitSession: kills the server
+	// session, if any, and always exits with code 0.
+	private static void exitSession(UUID sessionUID) {
+
+		try {
 			if (SystemConfig.getInstance(sessionUID)
 					.hasDataSourceServer()) {
 
@@ -99,9 +156,13 @@
 						.killSession(sessionUID);
 
 			}
+		} catch (RuntimeException ex) {
+			System.err.println("Could not kill session " + sessionUID
+					+ " on the data source server before exiting.");
+			ex.printStackTrace();
+		}
 
-			System.exit(0);
-		}
+		System.exit(0);
 	}
 
 }
